The mouse model spells the same work out several times. The front and back feet are built by two copies of the same five-line block that differ only in their pivot height. Each part hung under body or tail repeats the same create, pivot and attach steps. The two ears are two near-identical cube lines. The walking animation computes the same cos(limbSwing) wave three times and scales it by ±1.0F factors. I want this consolidated so each shape and each wave is stated once. The model must look and move exactly as it does now.

Right now the ModelMouse constructor builds six parts by hand. Head and body are roots. feetfront, feetback and tail are attached to body, and tail_r1 is attached to tail. Every child goes through the same ritual: `new ModelRenderer(this)`, then `func_78793_a` for the pivot, then `func_78792_a` on the parent. The two feet then also receive the very same cube: texture offset (6, 0) and a flat 3 by 0 by 2 box at (-1.5, 0, -2). The only thing separating feetfront from feetback is the pivot y, 1.0F against 4.0F. That is two copies of five lines where one idea is meant. A later change to the foot shape or texture would have to be made twice and kept in step by hand.

Head has the same smell on a smaller scale. The two ear cubes differ only in their x origin (-3.5F against 0.5F) and their texture row (5 against 2). Everything else is identical: texture column 10, y -5.0F, z 0.0F, a 3 by 3 by 0 size, and no inflation. The main head cube at (0, 7) is a different shape, so it stays as it is.

The animation method has the most direct duplication. `MathHelper.func_76134_b(limbSwing * 1.0F)` is evaluated three times, and each result is multiplied by a literal 1.0F or -1.0F and then by limbSwingAmount. The `* 1.0F` factors do nothing, and the -1.0F factors only express "the opposite phase". The head conversion `x / (180F / (float) Math.PI)` is also written out twice, once for yaw and once for pitch.

For the part tree I plan a small instance helper that takes a parent and a pivot. It creates the ModelRenderer, sets the pivot and attaches it to the parent, then returns the new part, so the constructor can assign it to the final field. The order inside the helper is the order the constructor already uses: construct, pivot, attach. For feetfront and feetback the cube is still added after attaching, as today. For tail_r1, setRotationAngle and the cube still follow the attach. So the resulting tree is the same, down to the order in which children sit in body's child list: feetfront, then feetback, then tail.

On top of that helper, a foot builder takes only the pivot y. It attaches the foot to body and gives it the shared cube. It reads the body field, so it must only be called once body is assigned. That already holds, because the feet come after the body block in the constructor. Calling an instance method from a constructor before every final field is set is legal Java, and the helper reads nothing that is still unassigned. An ear builder takes the x origin and the texture row and adds the cube to Head. Head is assigned on the first lines of the constructor, before either ear.

I considered a more generic "add a cube with all eight numbers" helper. It would only rename `func_78784_a(...).func_228303_a_(...)` and save nothing. The aim is to name the repeated shapes, the foot and the ear, not to wrap the library calls. I also looked at the two nearly identical lines in func_225598_a_ that render Head and body. They are just two root calls with one long argument list. Folding them into a loop would need a collection for two items and gain nothing in clarity, so I leave rendering alone.

For the animation I compute the wave once into a local as `func_76134_b(limbSwing) * limbSwingAmount`. feetback takes it directly, and tail and feetfront take its negation. I need this to give bit-identical results, not just roughly equal ones. Multiplying by 1.0F is exact in IEEE float, so dropping `limbSwing * 1.0F` and `* 1.0F` changes nothing. For the mirrored parts, the current result is `(c * -1.0F) * a`. Multiplying by -1.0F only flips the sign bit, giving `(-c) * a`. IEEE multiplication rounds the magnitude the same way whatever the signs are, so that equals `-(c * a)` exactly, which is what negating the shared local gives.

The head conversion moves into a static helper that keeps the same expression, `degrees / (180F / (float) Math.PI)`. I am not switching to a multiply by π/180 or to `Math.toRadians`. Either could differ in the last bit, and the goal is no visible change at all. The javadoc above the animation says feetback takes the wave "with a factor of +1" and the others "with -1". Once those factors are gone that wording no longer matches the code, so I reword it to "as computed" and "negated". Its worked example still holds and stays. The sentence about dividing by 180/π is still true through the helper, and the constructor javadoc about the feet and tail hanging under body's quarter turn is unaffected.

Take limbSwing 0 and limbSwingAmount 0.5 as a check. Today cos(0 * 1.0F) is 1, so feetback gets 1 * 1.0F * 0.5 = 0.5, and tail and feetfront each get 1 * -1.0F * 0.5 = -0.5. With the shared local, swing is 1 * 0.5 = 0.5, feetback gets 0.5, and tail and feetfront get -0.5. For the head, a netHeadYaw of 90 gives 90 / 57.29578 ≈ 1.5708 both before and after, because the expression is unchanged. A headPitch of 0 stays exactly 0.

Edge cases are few. If limbSwingAmount is 0, swing is 0 and the negated parts get -0.0F where they now get (c * -1.0F) * 0, which is also -0.0F for positive c, so even signed zero agrees. A NaN input propagates the same way through both forms. The helpers are private, and every public name stays: the class, ModelRegisterHandler, the constructor, setRotationAngle and the two overridden methods. The mod still registers `new SCMouseRenderer.ModelRegisterHandler()` on the event bus, and the tests still call `new SCMouseRenderer.ModelMouse()` with no arguments, and both keep working untouched. The registration code and the texture path do not change.

A test should pin the animation values for a few inputs. With limbSwing 0 and amount 0.5, feetback.field_78795_f should be 0.5, and tail.field_78808_h and feetfront.field_78795_f should be -0.5. With limbSwing π and amount 1, the signs should flip. A second check worth having: body has exactly three children, and tail has exactly one, whose x rotation is -0.3054F. That confirms the helpers attach parts in the same places as before.

@@ -63,33 +63,22 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 23.5F, -3.0F);
 			Head.func_78784_a(0, 7).func_228303_a_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(10, 5).func_228303_a_(-3.5F, -5.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(10, 2).func_228303_a_(0.5F, -5.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			addEar(-3.5F, 5);
+			addEar(0.5F, 2);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 22.0F, -2.0F);
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
-			feetfront = new ModelRenderer(this);
-			feetfront.func_78793_a(0.0F, 1.0F, 0.0F);
-			body.func_78792_a(feetfront);
-			feetfront.func_78784_a(6, 0).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+			feetfront = createFoot(1.0F);
+			feetback = createFoot(4.0F);
 
-			feetback = new ModelRenderer(this);
-			feetback.func_78793_a(0.0F, 4.0F, 0.0F);
-			body.func_78792_a(feetback);
-			feetback.func_78784_a(6, 0).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
-
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 5.0F, 0.0F);
-			body.func_78792_a(tail);
+			tail = addChild(body, 0.0F, 5.0F, 0.0F);
 
 			// tail_r1 holds the fixed -0.3054 tilt, which leaves tail's own angles free for
 			// func_225597_a_ to overwrite.
-			tail_r1 = new ModelRenderer(this);
-			tail_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			tail.func_78792_a(tail_r1);
+			tail_r1 = addChild(tail, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(tail_r1, -0.3054F, 0.0F, 0.0F);
 			tail_r1.func_78784_a(10, 8).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F, 0.0F, false);
 		}
@@ -108,8 +97,40 @@
 		}
 
 		/**
-		 * The three moving parts all follow the same cos(limbSwing) wave. feetback takes it with a
-		 * factor of +1, and feetfront and tail take it with -1, so the front feet and tail move
+		 * Creates a part pivoted at (x, y, z) and attaches it to parent, in the same order the
+		 * constructor has always used: construct, set the pivot, then attach.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			return child;
+		}
+
+		/**
+		 * Both pairs of feet share one flat cube and differ only in where they sit along body.
+		 * Must be called after body is built.
+		 */
+		private ModelRenderer createFoot(float pivotY) {
+			ModelRenderer foot = addChild(body, 0.0F, pivotY, 0.0F);
+			foot.func_78784_a(6, 0).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+			return foot;
+		}
+
+		/**
+		 * The ears are flat 3x3 cubes on Head that differ only in their x origin and texture row.
+		 */
+		private void addEar(float x, int textureV) {
+			Head.func_78784_a(10, textureV).func_228303_a_(x, -5.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * The three moving parts all follow the same cos(limbSwing) wave. feetback takes it as
+		 * computed, and feetfront and tail take it negated, so the front feet and tail move
 		 * together, opposite the back feet. With limbSwing 0 and limbSwingAmount 0.5, feetback
 		 * gets 0.5 while feetfront and tail get -0.5. The head angles are divided by 180/π to turn
 		 * degrees into radians.
@@ -118,11 +139,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Set rotation angles for "walking" animation:
 
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			feetback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			feetfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			Head.field_78796_g = toRadians(netHeadYaw);
+			Head.field_78795_f = toRadians(headPitch);
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			feetback.field_78795_f = swing;
+			tail.field_78808_h = -swing;
+			feetfront.field_78795_f = -swing;
 		}
 
 	}
